Holding a volume, channel or arrow button on the remote screen does nothing beyond a single press: the code is sent once, when the finger lifts. Raising the volume by ten steps, or scrolling through a long guide or channel list, means tapping the same button again and again, which a physical remote handles by repeating while the key is held. Those buttons should keep sending their code for as long as they are held, after a short delay so an ordinary tap still sends exactly one code. Every other button should behave as it does today.

Each button gets a plain IrButtonListener in onCreate. It is an OnClickListener, so it fires once per completed click. The button is not long-clickable, so a long hold is still a single click delivered on release. One press and one code is what you want for power or source. It is wrong for the volume and channel keys and for the four arrows, because those are the keys people hold on a physical remote.

The most obvious repair is to attach a long-click listener, the way the ember button does. That fires once after the long-press timeout, not repeatedly, and the ember handler already shows how easily a long-click interacts with the click that follows. Repetition needs a timer that runs between the finger going down and the finger coming up. That means a View.OnTouchListener paired with a Handler that reposts a Runnable. The touch listener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and the handler supplies the delay and the interval without a background thread. Transmitting and vibrating stay on the main thread, as they do today.

I plan to add a RepeatingIrButtonListener that extends IrButtonListener and also implements View.OnTouchListener. One object serves as both the click listener and the touch listener for a button. Because it extends IrButtonListener, each repeat goes through the same onClick body that already exists. That body vibrates or cancels according to the shared vibrateEnabled flag, transmits when irManager.hasIrEmitter() is true, and shows the toast when it is not. I don't want to duplicate that logic. A private sendOnce calls super.onClick, so the subclass can override onClick and still reach the original behaviour from inside its Runnable.

On ACTION_DOWN the listener clears its repeated flag, remembers the view and posts the Runnable after REPEAT_START_DELAY_MS, which is 400. When the Runnable runs, it sets repeated, sends once and reposts itself after REPEAT_INTERVAL_MS, which is 150. On ACTION_UP or ACTION_CANCEL it removes the Runnable. onTouch always returns false, so the button still gets the whole gesture in its own onTouchEvent. It keeps its pressed state and ripple, and a short tap still becomes a click.

Returning false raises one problem. After a hold that has already repeated, the release still produces a click, and that would send one code more than the user saw while holding. The overridden onClick handles this. If repeated is set, it clears the flag and returns without sending. The order works: the touch listener gets ACTION_UP before the view's own onTouchEvent, and the view posts its click after that. By the time onClick runs, the repeats have stopped and the flag is already set.

Take a quick tap of about 100 ms on volup. Today it sends one code when the finger lifts. With the change, the Runnable is posted on down and removed on up before its 400 ms have passed, repeated stays false, and the click sends one code. The result is identical. Now take a hold of 900 ms. Today that is still one code on release. With the change, codes go out at 400, 550, 700 and 850 ms, four in all, and the release click is swallowed. The user gets four steps instead of one.

Some edge cases need thought. If the finger slides off the button and lifts outside it, the view produces no click, so repeated stays true. The next ACTION_DOWN resets it before anything else happens, so a later tap is not swallowed. If a parent takes over the gesture, ACTION_CANCEL arrives and the repeats stop. Repeats continue while the finger is down even if it wanders off the button's bounds. A physical key works much the same way, and stopping on ACTION_MOVE would add complexity this change does not need. Each repeat vibrates for 50 ms when vibration is on, which is the same feedback a tap gets. With vibration off, each repeat just calls cancel, as taps do today.

The screen can leave the foreground in the middle of a hold, for example when a dialog or another app takes over. The view may then never see the release, and the Runnable would keep transmitting from a paused activity. So onPause will call removeCallbacksAndMessages(null) on the handler before it writes its preference as it does now. This handler belongs only to this activity and carries nothing but these Runnables, so clearing everything is safe.

The handler is a final field built with Looper.getMainLooper(). That avoids the deprecated no-argument constructor, and the handler exists before onCreate creates any listener. The two timings are public static final constants, so both are easy to adjust and a test can read them rather than repeat the numbers. They need new imports for Handler, Looper and MotionEvent. onTouch carries @SuppressLint("ClickableViewAccessibility"): it never consumes the event, so performClick still runs for taps and accessibility clicks, and the lint warning does not apply.

A small helper, setRepeatingButton, looks up the view by id, builds one listener and sets it as both click and touch listener. onCreate then uses it for up, down, left, right, volup, voldown, chup and chdown, with the same StringTable indices as before: 181 to 184 for the arrows and 198 to 201 for volume and channel. Each pattern is still parsed once, in onCreate. A malformed string still throws from there exactly as it does now. All other buttons keep their plain IrButtonListener, including ok and back, where a repeat could act on a menu entry more than once.

Nothing that other parts of the program rely on changes. MainActivity still starts this class by name, and its test asserts only that the remote2 button launches it. Neither depends on how the buttons inside behave. The menus, the adverts, the stored vibrate flag and the stored class name under index 240 stay exactly as they are.

A test should check several things. A down and up shorter than REPEAT_START_DELAY_MS transmits once. A hold long enough for n repeats transmits n times and the release adds nothing. An ACTION_CANCEL during a hold stops further transmits, and the next tap then sends exactly one code. It should also check that pausing during a hold stops transmits, and that a non-repeating button such as ok still transmits once however long it is held. Robolectric's main looper can be advanced by set amounts of time, which makes these counts deterministic.

@@ -19,10 +19,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,6 +73,16 @@
      * activity context rather than the application context.
      */
     public Context context;
+    /**
+     * Delay before a held volume, channel or arrow button starts repeating, and the gap between
+     * repeats after that, both in milliseconds.
+     */
+    public static final long REPEAT_START_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeat callbacks on the main thread, where the button clicks also run.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     // Looks up the remaining string table entries when the class loads.
     static {
@@ -205,10 +218,12 @@
         this.findViewById(R.id.wake).setOnClickListener(new IrButtonListener(this.parsePattern(StringTable.lookupString(179))));
         this.findViewById(R.id.mute).setOnClickListener(new IrButtonListener(this.parsePattern(StringTable.lookupString(180))));
 
-        this.findViewById(R.id.up).setOnClickListener(new IrButtonListener(this.parsePattern(StringTable.lookupString(181))));
-        this.findViewById(R.id.down).setOnClickListener(new IrButtonListener(this.parsePattern(StringTable.lookupString(182))));
-        this.findViewById(R.id.left).setOnClickListener(new IrButtonListener(this.parsePattern(StringTable.lookupString(183))));
-        this.findViewById(R.id.right).setOnClickListener(new IrButtonListener(this.parsePattern(StringTable.lookupString(184))));
+        // Arrow buttons keep sending while held, so moving through a long list needs no repeated
+        // taps.
+        this.setRepeatingButton(R.id.up, this.parsePattern(StringTable.lookupString(181)));
+        this.setRepeatingButton(R.id.down, this.parsePattern(StringTable.lookupString(182)));
+        this.setRepeatingButton(R.id.left, this.parsePattern(StringTable.lookupString(183)));
+        this.setRepeatingButton(R.id.right, this.parsePattern(StringTable.lookupString(184)));
 
         this.findViewById(R.id.back).setOnClickListener(new IrButtonListener(this.parsePattern(StringTable.lookupString(185))));
         this.findViewById(R.id.ok).setOnClickListener(new IrButtonListener(this.parsePattern(StringTable.lookupString(186))));
@@ -226,10 +241,11 @@
         this.findViewById(R.id.ff).setOnClickListener(new IrButtonListener(this.parsePattern(StringTable.lookupString(196))));
         this.findViewById(R.id.rw).setOnClickListener(new IrButtonListener(this.parsePattern(StringTable.lookupString(197))));
 
-        this.findViewById(R.id.volup).setOnClickListener(new IrButtonListener(this.parsePattern(StringTable.lookupString(198))));
-        this.findViewById(R.id.voldown).setOnClickListener(new IrButtonListener(this.parsePattern(StringTable.lookupString(199))));
-        this.findViewById(R.id.chup).setOnClickListener(new IrButtonListener(this.parsePattern(StringTable.lookupString(200))));
-        this.findViewById(R.id.chdown).setOnClickListener(new IrButtonListener(this.parsePattern(StringTable.lookupString(201))));
+        // Volume and channel buttons also repeat while held, like the keys of a physical remote.
+        this.setRepeatingButton(R.id.volup, this.parsePattern(StringTable.lookupString(198)));
+        this.setRepeatingButton(R.id.voldown, this.parsePattern(StringTable.lookupString(199)));
+        this.setRepeatingButton(R.id.chup, this.parsePattern(StringTable.lookupString(200)));
+        this.setRepeatingButton(R.id.chdown, this.parsePattern(StringTable.lookupString(201)));
         this.findViewById(R.id.previous).setOnClickListener(new IrButtonListener(this.parsePattern(StringTable.lookupString(202))));
         this.findViewById(R.id.num).setOnClickListener(new IrButtonListener(this.parsePattern(StringTable.lookupString(203))));
 
@@ -505,12 +521,88 @@
         }
     }
     /**
+     * Sends its pattern once on a normal tap, like IrButtonListener, and also keeps sending it
+     * while the button is held: the first repeat comes after REPEAT_START_DELAY_MS and the rest
+     * every REPEAT_INTERVAL_MS, until the finger lifts or the touch is cancelled.
+     */
+    public class RepeatingIrButtonListener extends IrButtonListener implements View.OnTouchListener {
+
+        /**
+         * Set once a hold has repeated, so the click that follows the release does not send one
+         * more code on top of the repeats.
+         */
+        private boolean repeated;
+        private View heldView;
+
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                sendOnce(heldView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        public RepeatingIrButtonListener(IrPattern irPattern) {
+            super(irPattern);
+        }
+
+        private void sendOnce(View view) {
+            super.onClick(view);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // After a hold that repeated, the release click is swallowed once.
+            if (this.repeated) {
+                this.repeated = false;
+                return;
+            }
+            super.onClick(view);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.repeated = false;
+                    this.heldView = view;
+                    repeatHandler.removeCallbacks(this.repeatRunnable);
+                    repeatHandler.postDelayed(this.repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(this.repeatRunnable);
+                    break;
+            }
+            // Returning false lets the button handle the touch as usual, so it still shows as
+            // pressed and a short tap still reaches onClick.
+            return false;
+        }
+    }
+
+    /**
+     * Attaches one RepeatingIrButtonListener to the button with the given id, as both its click
+     * and its touch listener.
+     */
+    public void setRepeatingButton(int id, IrPattern irPattern) {
+        RepeatingIrButtonListener listener = new RepeatingIrButtonListener(irPattern);
+        View button = this.findViewById(id);
+        button.setOnClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
      * Runs each time the screen leaves the foreground, so the saved value is updated even if the
      * activity is later destroyed.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // A hold in progress when the screen leaves the foreground may never see its release, so
+        // any pending repeat is dropped to stop sending codes.
+        this.repeatHandler.removeCallbacksAndMessages(null);
 
         final SharedPreferences prefs = getSharedPreferences(StringTable.lookupString(239), MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
